The word card tests only ever follow one word at a time. Nothing checks that opening a second word gets its own History row while the first keeps its count. Nothing checks that the favorites star belongs to the word shown rather than the last tap. Nothing checks that the speaker reads the card now open, or that the font size returns to its default after an increase and a decrease. These are the ways a card reused from word to word could go wrong. Add coverage so each of them is pinned down.

Today nearly every test in this class opens one word and stays with it. tappingARowOpensItsCardAndRecordsItInHistory opens cat twice and sees views go from 1 to 2. theStarAddsAndRemovesTheWordInFavorites taps the star on dog, reopens dog and taps again. theSpeakerSpeaksTheWordInEnglish speaks catch twice on the same card. theFontSizeMenuChangesTheCardAndTheSearchList never returns to the default. It shows that one increase gives updateFontSize(19) and that up, up, down lands on 19 again.

What these leave open is the part that matters most in a card that is rebuilt for each word. The favorites test already notes that the star reference taken at the first opening is the button that updates later. So the toolbar probably outlives a single word, and any state it holds could leak from one word to the next. A star that stays on after switching from a favorited word to a fresh one would pass every current check. So would a speaker that keeps saying the previous headword, or a History update that raises views on whatever row exists instead of the row for the word opened.

For History I want a test that opens cat and then catch from the same "cat" list. After these two openings I expect two rows, "cat|1" and "catch|1", read with ORDER BY word so the order is fixed. "cat" sorts before "catch" because it is a prefix. Reopening row 0 must then give "cat|2" and "catch|1". That shows the increment is keyed on the word and not simply applied to the newest row. I also pin the cat row's word_id and translation_id to 30 and 3, the same values the first test sees. A second word in the table must not disturb the first word's ids. I do not assert catch's ids, because nothing in this class states them.

The first test itself can be sharpened cheaply. After the hardware back key closes the card, it checks only visibility. Closing a card should not touch History, so I add a check there that the single row still reads "cat|2". This only adds a check; nothing existing is loosened.

anIrregularVerbShowsItsForms checks the page but not History. Opening catch from its own query should add "catch|ловить, поймать|1". The search list shows catch as "catch | ловить, поймать", and History's translation_short for cat holds the same kind of short list. So the short translation written to History is very probably the text the row shows. This check ties the irregular-verb path to the same recording behaviour as the plain path.

For the font size, the existing test can only talk about 19, because that is the only size the code under test reveals. I do not want to hardcode the default or the step, since neither stands anywhere in these tests. Instead I take the page of cat as first built and hold it as the baseline. Then I apply an increase, which must evaluate updateFontSize(19) as before, and then a decrease. The decrease must evaluate another updateFontSize call that is not 19. After going back and reopening row 0, the rebuilt page must equal the baseline exactly. One increase reaches 19 and the step is not zero, so the baseline page must not contain "font-size:19px;". I assert that too, which keeps the comparison from passing vacuously. Parsing the size out of the page with a regex is the alternative the code suggests. But the template may carry more than one font-size rule, and picking the first match could read the wrong one. Comparing whole pages avoids guessing at the template.

An example shows what the new test sees. Call the default size d. An increase evaluates updateFontSize(19). A decrease evaluates updateFontSize(d), and d is not 19. The reopened page then carries font-size:dpx; as at the start. If the decrease were forgotten when the size is saved, the reopened page would carry 19px and the equality check would fail. The current tests would not notice.

For the speaker, the wanted behaviour follows the existing test. The first tap creates the engine and speaks once onInit reports SUCCESS. Later taps reuse that engine. I extend this across cards. I open catch, tap, fire onInit and expect "catch". Then I go back, tap row 0 to open cat, clear the spoken text and tap the speaker again. ShadowTextToSpeech.getLastTextToSpeechInstance() must still be the same engine, and the last spoken text must be "cat". A speaker that caches the word from its first use would say "catch" here. A speaker that drops its engine when the card changes would say nothing until another init. Both are wrong for the user.

For the star, I open dog, tap the star, go back, clear the field and type "cat" to open cat. The field still holds the first query after openCard, as the font test's comment explains, so clearing comes first. The star must show bookmark_off for cat even though it was just on for dog. Tapping it must leave two Favorites rows, "cat|кошка, кот" and "dog|собака, пёс", ordered by word. cat's short translation is the one History stores for it. Then I reopen dog: the star must read on, and a tap must remove only dog, leaving Favorites with just "cat". This covers the star's reading on open and its delete, both keyed by word.

Each new test uses only what the class already calls: AppDriver.openCard, tapRow, type, searchField, settle, cardToolbar and its buttons, cardPage, find, pickMenuItem and flashcardsQuery. It also uses the shadows for the web view, text-to-speech and drawables. No new imports are needed. The settle(500) after each back press matches how the existing tests let the close run before tapping a row.

There are some edge cases to keep in mind. The ORDER BY clauses matter, because the History and Favorites checks compare against ordered lists and table order is not otherwise promised. In the speaker test I clear the last spoken text before the second card's tap. That way a leftover "catch" cannot be mistaken for a fresh utterance, and a wrong word would show up as "catch" instead of "cat". In the star test I reuse the star reference from the first opening. The existing test relies on that reference staying valid, and keeping it makes the per-word check about state rather than about a new button.

The class header says what the tests cover, so I extend it. It now mentions that History and Favorites are followed across several words, and that the speaker and the font size are followed from one card to the next. No existing assertion changes meaning, and no names that other code might rely on are touched. The class gains four test methods, and two existing tests gain checks.

@@ -2,7 +2,9 @@
  * Opens word cards from the search list and checks what they show and do: the HTML page built for
  * the card, and the History row each opening adds or increments. It also covers both ways back to
  * search, the font size menu and how its value reaches the page and the list rows, text-to-speech
- * for the headword, and the favorites star backed by the Favorites table. Cards are opened with
+ * for the headword, and the favorites star backed by the Favorites table. History and Favorites
+ * are also checked across several words, so that each row belongs to its own word, and the speaker
+ * and the font size are followed from one card to the next. Cards are opened with
  * AppDriver.openCard from a query and a row index.
  */
 package com.bralenex.slovari;
@@ -70,6 +72,30 @@
         AppDriver.settle(500);
         assertFalse(activity._rc.isShown());
         assertTrue(AppDriver.searchField(activity).isShown());
+        // Closing the card leaves History as it was: still one row, still at 2 views.
+        assertEquals(List.of("cat|2"), AppDriver.flashcardsQuery("SELECT word, views FROM History"));
+    }
+
+    @Test
+    public void eachWordOpenedKeepsItsOwnHistoryRow() {
+        MainActivity activity = AppDriver.openCard("cat", 0);
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        // Row 1 of the "cat" list is catch: a different word adds a second row at 1 view.
+        AppDriver.tapRow(activity, 1);
+        assertEquals(List.of("cat|1", "catch|1"),
+                AppDriver.flashcardsQuery("SELECT word, views FROM History ORDER BY word"));
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        AppDriver.tapRow(activity, 0);
+        // Reopening cat raises only cat's row; catch stays at 1.
+        assertEquals(List.of("cat|2", "catch|1"),
+                AppDriver.flashcardsQuery("SELECT word, views FROM History ORDER BY word"));
+        // cat's row keeps the ids it was written with.
+        assertEquals(List.of("30|3"),
+                AppDriver.flashcardsQuery("SELECT word_id, translation_id FROM History WHERE word = 'cat'"));
     }
 
     @Test
@@ -81,6 +107,9 @@
         // The first form cell repeats the word in a tip div, followed by the past and participle
         // forms.
         assertTrue(page.contains("<td>catch<br /><div class=\"tip\">catch</div></td><td>caught</td><td>caught</td>"));
+        // Opening an irregular verb records it in History like any other word.
+        assertEquals(List.of("catch|ловить, поймать|1"),
+                AppDriver.flashcardsQuery("SELECT word, translation_short, views FROM History"));
     }
 
     @Test
@@ -134,6 +163,30 @@
     }
 
     @Test
+    public void upThenDownRestoresTheDefaultFontSize() {
+        MainActivity activity = AppDriver.openCard("cat", 0);
+        String original = AppDriver.cardPage(activity);
+        // One increase reaches 19, so the page as first built is not at 19px yet.
+        assertFalse(original.contains("font-size:19px;"));
+        ResultsWebView webView = AppDriver.find(activity._rc, ResultsWebView.class);
+        View fontSizeButton = AppDriver.cardToolbar(activity).fontSizeButton;
+
+        AppDriver.pickMenuItem(fontSizeButton, R.id.action_increase_font_size);
+        assertEquals("updateFontSize(19);", shadowOf(webView).getLastEvaluatedJavascript());
+        AppDriver.pickMenuItem(fontSizeButton, R.id.action_decrease_font_size);
+        // The decrease sends the open page a size again, and it is no longer 19.
+        String restored = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(restored.startsWith("updateFontSize("));
+        assertFalse(restored.equals("updateFontSize(19);"));
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        AppDriver.tapRow(activity, 0);
+        // The rebuilt page is the one first built, so the saved size is back at the default.
+        assertEquals(original, AppDriver.cardPage(activity));
+    }
+
+    @Test
     public void theSpeakerSpeaksTheWordInEnglish() {
         // Row 1 of the "cat" search is catch, so the speaker reads "catch".
         MainActivity activity = AppDriver.openCard("cat", 1);
@@ -157,6 +210,26 @@
     }
 
     @Test
+    public void theSpeakerReadsTheWordOfTheCardNowOpen() {
+        // Row 1 of the "cat" search is catch; row 0 is cat.
+        MainActivity activity = AppDriver.openCard("cat", 1);
+
+        AppDriver.cardToolbar(activity).playAudioButton.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("catch", shadowOf(tts).getLastSpokenText());
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        AppDriver.tapRow(activity, 0);
+        shadowOf(tts).clearLastSpokenText();
+        AppDriver.cardToolbar(activity).playAudioButton.performClick();
+        // The next card speaks its own word through the engine made for the first one.
+        assertEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void theStarAddsAndRemovesTheWordInFavorites() {
         MainActivity activity = AppDriver.openCard("dog", 0);
         ImageButton star = AppDriver.cardToolbar(activity).favoritesButton;
@@ -180,4 +253,38 @@
         // The second tap deletes the row and turns the image off.
         assertEquals(List.of(), AppDriver.flashcardsQuery("SELECT word FROM Favorites"));
     }
+
+    @Test
+    public void theStarBelongsToTheWordShown() {
+        MainActivity activity = AppDriver.openCard("dog", 0);
+        ImageButton star = AppDriver.cardToolbar(activity).favoritesButton;
+        star.performClick();
+        assertEquals(R.mipmap.bookmark_on, drawableOf(star));
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        // The field still holds "dog", so it is cleared before "cat" is typed.
+        AppDriver.searchField(activity).getText().clear();
+        AppDriver.type(activity, "cat");
+        AppDriver.tapRow(activity, 0);
+        // cat is not in Favorites, so the star turns off although it was on for dog.
+        assertEquals(R.mipmap.bookmark_off, drawableOf(star));
+
+        star.performClick();
+        assertEquals(R.mipmap.bookmark_on, drawableOf(star));
+        assertEquals(List.of("cat|кошка, кот", "dog|собака, пёс"),
+                AppDriver.flashcardsQuery("SELECT word, translation_short FROM Favorites ORDER BY word"));
+
+        AppDriver.cardToolbar(activity).backButton.performClick();
+        AppDriver.settle(500);
+        AppDriver.searchField(activity).getText().clear();
+        AppDriver.type(activity, "dog");
+        AppDriver.tapRow(activity, 0);
+        assertEquals(R.mipmap.bookmark_on, drawableOf(star));
+
+        // Removing dog leaves cat's row in place.
+        star.performClick();
+        assertEquals(R.mipmap.bookmark_off, drawableOf(star));
+        assertEquals(List.of("cat"), AppDriver.flashcardsQuery("SELECT word FROM Favorites"));
+    }
 }
